Realm Spear gives wrong or missing feedback in several failure paths. A waypoint whose stored dimension id is malformed makes opening a recorded portal throw instead of failing cleanly. When a portal's target level is missing at teleport time, the player is told the return spot is blocked. When the server teleport itself does not land the player, nothing is shown at all. A travel cooldown tick stored far in the future blocks every trip silently and never expires. Each of these should fail cleanly with a fitting message, or recover, using the existing messages.

Most of the failure handling in this class follows one pattern. A check fails, `fail` shows a red action-bar message under the `syvidor.realm_spear.` prefix, and the method returns false. A few paths break that pattern, and they are the ones a player is least able to work out alone.

The most serious is in `openRecordedPortal`. The waypoint's dimension string goes straight into `ResourceLocation.parse`, and the comment already admits that a malformed id string raises there. Waypoints come from the player's persistent data, so one bad entry will throw every time the player tries to use it. Saved data can be hand-edited or left over from a data pack. The method already has a clean failure for a dimension the server does not know: `target == null` leads to `fail(player, "unavailable")`. A dimension id that cannot even be parsed is the same situation from the player's side, so it should end the same way. I plan to switch to `ResourceLocation.tryParse`, which returns null instead of throwing. A null result then shows "unavailable" and returns false before any level lookup. A well-formed id behaves exactly as today. The outdated comment about throwing gets replaced.

Next is the start of `teleport`. The condition `targetLevel == null || !isSafeDestination(...)` merges two different problems and reports both as `blocked_return`. A missing level is not an obstructed landing spot, and telling the player to clear the way back sends them to look for something that is not there. I will split the condition into two checks. The null level shows "unavailable", matching how `preparePortal`, `openPortal` and `openRecordedPortal` report a missing target level. The unsafe destination keeps `blocked_return`. Both branches still write `NextTravel` as `now + 20L` before returning. The existing comment says the cooldown keeps the failure message to once per 20 ticks, so both branches keep that property. I will reword the comment to cover both.

The third gap is after `player.teleportTo`. If the call returns false, or the player is not in `targetLevel`, or the final position is more than 1e-4 blocks from the destination, the method returns false without a word. The portal has already been opened and the energy spent, so a silent no-op looks like a bug. I will add `fail(player, "unavailable")` in that branch. The cooldown is written before the teleport attempt, so `RealmPortalEntity` probably retries on contact but gets false from the cooldown check for the next 20 ticks. That means the new message is rate-limited the same way the blocked-destination message is. Nothing is recorded in that branch, as before.

The fourth issue is the cooldown read itself. `teleport` compares `now` against `data.getLong("NextTravel")`, and every write in the method stores at most `now + 20L`. A stored value more than 20 ticks ahead of the current game time therefore cannot come from this clock. It could come from a player file carried into another world, or from any other reset of game time. In that case `now < NextTravel` stays true for an arbitrarily long time, and every touch of a portal returns false with no message. `openPortal` already guards against the same kind of drift for preparations with `now < prepared.preparedAt`. The cooldown deserves the same care.

I will read the value once. If `nextTravel - now > 20L`, the key is removed and the value is treated as 0. The ordinary check then runs as before. Worked through with the existing comment's example: a trip at tick 500 stores 520, and at tick 505 the gap is 15. That is not above 20, so the value is kept and the attempt returns false exactly as today. A stored 1,000,000 at tick 500 is dropped, and the trip goes ahead. Here recovering is better than reporting, because no action the player could take would make the stale value expire in reasonable time.

The last place is small but belongs to the same goal of choosing the message from what actually happened. In `openPortal`, the failure branch after the destination check calls `readDeparture` a second time to choose between `no_destination` and `blocked_return`. The method already holds the departure it used in `remembered`. Choosing the message from that local ties the message to the departure that actually decided the destination, rather than to a fresh read. For a given call the result is the same, so no message text or outcome changes. The comment gets updated to say so.

I considered adding new translation keys, such as one for an expired preparation or one for an unreadable waypoint. That would need matching language entries outside this class, and without them players would see raw keys. Reusing "unavailable" keeps every message translated. I also left the silent returns at the top of `openRecordedPortal` alone: not mastered, dead or spectating. The existing comment describes that silence, and the skill may already gate those cases.

For callers, `openRecordedPortal`, `teleport` and `openPortal` keep their signatures and boolean results. `RealmPortalEntity` still gets true only after a verified move. The skill class still gets false for every failed portal. The only differences a caller can notice are these. A malformed waypoint id now yields false plus a message instead of an exception. A missing target level in `teleport` now shows "unavailable" instead of "blocked_return". A teleport that does not land now shows "unavailable". A stale `NextTravel` far ahead is cleared instead of blocking travel. `tryParse` needs no new import, since `ResourceLocation` is already imported.

Edge cases to keep in mind: `tryParse` with an id such as "minecraft:the_nether" gives the same key as `parse` did. An id with an illegal character, such as an uppercase letter, gives null. The removal of `NextTravel` in the stale case matters, because otherwise the bad value would keep being read on later calls until a successful write replaced it. Both teleport failure branches set the cooldown, so a portal sitting on a missing level does not spam the action bar every tick.

A test should pin down the following. A waypoint with a malformed dimension string makes `openRecordedPortal` return false without throwing. `teleport` with `NextTravel` set far past the current game time proceeds instead of returning false. `teleport` with `NextTravel` at `now + 15` still returns false. The existing test that calls `rememberDeparture` for the Nether is unaffected, since the storage layout stays the same.

@@ -261,9 +261,9 @@
                 : remembered.position();
         if (destination == null || !isSafeDestination(player, target, destination)) {
             cancelPreparation(player);
-            // The departure is read again to choose the message: none stored means the search
+            // The message follows the departure actually used above: none stored means the search
             // failed, otherwise the stored spot is unsafe.
-            fail(player, readDeparture(player, targetDimension) == null ? "no_destination" : "blocked_return");
+            fail(player, remembered == null ? "no_destination" : "blocked_return");
             return false;
         }
 
@@ -349,12 +349,14 @@
             fail(player, "no_waypoints");
             return false;
         }
-        // ResourceLocation.parse throws on a malformed id string, so a bad stored dimension string
-        // would raise here.
-        ResourceKey<Level> targetDimension = ResourceKey.create(
-                Registries.DIMENSION,
-                ResourceLocation.parse(point.dimension())
-        );
+        // tryParse gives null for a malformed id string, so a corrupted stored waypoint fails with
+        // a message instead of raising.
+        ResourceLocation dimensionId = ResourceLocation.tryParse(point.dimension());
+        if (dimensionId == null) {
+            fail(player, "unavailable");
+            return false;
+        }
+        ResourceKey<Level> targetDimension = ResourceKey.create(Registries.DIMENSION, dimensionId);
         // Any dimension the server has can be a waypoint target, not only the three in DIMENSIONS.
         ServerLevel target = player.server.getLevel(targetDimension);
         if (target == null) {
@@ -411,18 +413,31 @@
         }
         CompoundTag data = getData(player);
         long now = player.serverLevel().getGameTime();
+        long nextTravel = data.getLong("NextTravel");
+        // Every write below stores at most now + 20, so a tick further ahead than that came from
+        // another game clock; it is dropped instead of holding travel back without a message.
+        if (nextTravel - now > 20L) {
+            data.remove("NextTravel");
+            nextTravel = 0L;
+        }
         // getLong gives 0 when NextTravel is absent, so a first trip is never held back. Example:
         // a trip at tick 500 sets 520, and attempts at ticks 500 to 519 return false.
-        if (now < data.getLong("NextTravel")) {
+        if (now < nextTravel) {
             return false;
         }
 
         ServerLevel targetLevel = player.serverLevel().getServer().getLevel(portal.getTargetDimension());
         Vec3 destination = portal.getDestinationFeet();
-        if (targetLevel == null || !isSafeDestination(player, targetLevel, destination)) {
+        // A missing level is not an obstructed landing spot, so it gets its own message. Both
+        // failures also start the 20-tick cooldown, so each message shows at most once per 20
+        // ticks.
+        if (targetLevel == null) {
+            fail(player, "unavailable");
+            data.putLong("NextTravel", now + 20L);
+            return false;
+        }
+        if (!isSafeDestination(player, targetLevel, destination)) {
             fail(player, "blocked_return");
-            // A blocked destination also starts the 20-tick cooldown, so this failure message
-            // shows at most once per 20 ticks.
             data.putLong("NextTravel", now + 20L);
             return false;
         }
@@ -444,8 +459,10 @@
         boolean teleported = player.teleportTo(targetLevel, destination.x,
                 destination.y, destination.z, Set.of(), yaw, pitch);
         // Success needs the player in the target level within 1e-4 blocks of the destination (the
-        // square root of 1e-8); otherwise nothing is recorded.
+        // square root of 1e-8); otherwise nothing is recorded and the player is told the trip
+        // failed. The cooldown set above keeps this message to once per 20 ticks.
         if (!teleported || player.level() != targetLevel || player.position().distanceToSqr(destination) > 1.0e-8) {
+            fail(player, "unavailable");
             return false;
         }
 
